The interstitial does not treat a bid payload as belonging to a single bid. The stored payload is never used up. A second request loads the same payload again, and a payload whose bid was lost can still be loaded later. When no payload is stored, a request still reports that it started, but nothing is loaded and no load callback ever arrives. Load callbacks from an interstitial that a newer request has replaced are still reported as this adapter's result.

Each payload should be loaded at most once, and only while its bid is still alive. A request with nothing to load should fail straight away. Load results should come only from the current interstitial.

Today the adapter keeps two pieces of bid state. `onBidResult` stores the `BidResult` and copies its payload into `mPayload`. `startRequestAd` reads `mPayload` only later, on the UI thread, inside the posted runnable. There it builds a new `InMobiInterstitial`, assigns it straight to `mInterstitial`, sets the extras and calls `load(mPayload.getBytes())`, but only if the payload is non-empty. Nothing ever clears `mPayload`. It holds its value until the next `onBidResult` replaces it.

That causes several problems, and they share one cause: the payload is treated as a setting, not as a one-shot token tied to one auction. First, every call to `startRequestAd` loads whatever payload is stored. If the base class asks for a second load, whether after a failure, after showing, or just twice in a row, the same payload goes to InMobi again. Second, `receiveBidResult` forwards a loss to `notifyDisplayWinner` but leaves the payload in place, so a later request would load an ad for a bid this adapter lost. Third, when `mPayload` is empty, the runnable builds an interstitial and skips the load. `startRequestAd` has already returned true, so the caller believes a request is in flight while no success or failure notification will ever come.

The fourth problem is in the listener. Each request builds a new interstitial with its own listener and overwrites `mInterstitial`. The earlier interstitial's listener remains live. If its load finishes after it has been replaced, `onAdLoadSucceeded` still calls `setCreativeId` and `notifyRequestAdSuccess` for an ad that `isLoaded` and `startShowAd` will never use. The same happens after `onFinishClearCache` has nulled `mInterstitial`: a late success reports a loaded ad while `isLoaded` returns false.

I want one rule the code follows everywhere: a payload is taken exactly once, when a request starts, and the interstitial built for that request is the only one whose load results count.

For taking the payload, the natural place is the top of `startRequestAd`, on the calling thread, before the runnable is posted. There I copy `mPayload` into a final local and set the field to null. If the local is empty, I log it and return false, the same way the other early exits in that method report that no request was started. The runnable then loads that local, not the field. This also closes a gap that the current code leaves open. Today the payload is read when the runnable runs, so an `onBidResult` arriving between posting and running would make the request load a different bid's payload. With the copy, the request loads exactly the payload that was present when it started.

I considered calling `notifyRequestAdFail` for the empty-payload case instead of returning false. Returning false matches the method's existing contract: the checks on `ctx`, `adIdVals`, `appid` and `unitid` all return false without notifying. Notifying and also returning true or false could double-report the failure to a base class whose handling I can only infer, so I keep to the existing convention.

For lost bids, `receiveBidResult` clears `mPayload` when `isWin` is false. This happens after `super.receiveBidResult` and before the `resultBidder` null check, so the drop applies even when no result was stored. The win and loss URL reporting stays as it is. I leave `resultBidder` alone, because `notifyDisplayWinner` still needs it in that same call and the field's comment describes exactly that role. I also leave `onFinishClearCache` unchanged. I don't know for certain when the base class calls it relative to `onBidResult`, and clearing the payload there could throw away a bid that has not been used yet.

In `onBidResult`, a new result still replaces both fields. I add a log line when an unused payload is being overwritten, so that case can be traced. The comment there changes to say that the payload feeds one load.

For stale callbacks, I stop assigning the new interstitial to `mInterstitial` directly from the constructor. I hold it in a local, set its extras, then publish it to `mInterstitial`, and only then call `load` on the local. That makes the null check before `load` unnecessary, since the local cannot be null. It also avoids a race where `onFinishClearCache` on another thread nulls the field between assignment and load. In `onAdLoadSucceeded` and `onAdLoadFailed`, I compare the instance the SDK passes in with `mInterstitial`, and return after a log line when they differ. The SDK presumably passes the same object the listener was registered with, which is what the signatures suggest. Because the field is set before `load` is called, the current interstitial's own callbacks always pass the check.

I leave the display, dismiss and click callbacks unguarded on purpose. `startShowAd` only ever shows `mInterstitial`, but an ad that is already on screen can be dismissed after `onFinishClearCache` has nulled the field. `notifyCloseAd` must still fire then, or the close would be lost. The fetch callbacks only log, so a guard there would change nothing.

Here is an example. Take `adIdVals` of "123,456" and a bid result whose payload is "abc". Under the present lines, two calls to `startRequestAd` both return true and both issue `load` with the bytes of "abc". The first interstitial's success is reported even though `mInterstitial` points at the second. Under the new lines, the first call takes "abc", sets `mPayload` to null and returns true. The second call finds no payload, logs it and returns false, and only one load is issued.

In a second example, the bid loses. `receiveBidResult(false, …)` sends the loss URL as before. Today a following `startRequestAd` would still load "abc"; with the change it returns false. With no bid result stored at all, the present code returns true and never calls back, while the new code returns false immediately.

The class header comment describes the flow as loading "from the stored payload", so I rewrite it to state the single-use rule, the early false return, the drop on loss and the ignored stale load events. The `mPayload` field comment also changes, because it currently says `startRequestAd` only issues a load when the payload is non-empty, and that check now happens before posting and consumes the value.

A test should pin down these cases. A payload drives exactly one load across repeated `startRequestAd` calls. `startRequestAd` returns false when no payload is stored, and also after a loss reported through `receiveBidResult`. A win keeps the payload available for the next request. A load success or failure delivered for an interstitial other than the current one produces no `notifyRequestAdSuccess` or `notifyRequestAdFail`. A dismiss after `onFinishClearCache` still produces `notifyCloseAd`. The `preLoadBid` path and the extras sent with the token are untouched.

@@ -2,10 +2,12 @@
  * Adapts an InMobi server-to-server bid to the interstitial flow of BaseInterstitialAdapter.
  * preLoadBid builds a BidRequest that carries an InMobi token. onBidResult keeps the returned
  * result and payload and reports the price, and receiveBidResult passes on the win or loss with
- * the result's notice URLs. startRequestAd then builds an InMobiInterstitial on the UI thread and
- * loads it from the stored payload, and the SDK listener turns load, display, click and dismiss
- * events into base class notifications. The context must be an Activity, because preLoadBid,
- * startRequestAd and startShowAd cast it.
+ * the result's notice URLs; a lost bid drops its payload. startRequestAd takes the stored payload,
+ * which serves one load only, and returns false when there is none; otherwise it builds an
+ * InMobiInterstitial on the UI thread and loads it with that payload. The SDK listener turns load,
+ * display, click and dismiss events into base class notifications, and load events from an
+ * interstitial that a later request has replaced are ignored. The context must be an Activity,
+ * because preLoadBid, startRequestAd and startShowAd cast it.
  */
 package com.synovan.adapters;
 
@@ -41,7 +43,8 @@
      */
     private BidResult resultBidder;
     /**
-     * Payload from the bid result; startRequestAd only issues a load when it is non-empty.
+     * Payload from the bid result. startRequestAd takes it and clears it, so each payload is
+     * loaded at most once; a lost bid drops it without loading.
      */
     private String mPayload;
 
@@ -88,8 +91,12 @@
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
-        // The payload feeds startRequestAd and the result's win and loss URLs feed
-        // receiveBidResult; a later bid result replaces both.
+        // The payload feeds one load in startRequestAd and the result's win and loss URLs feed
+        // receiveBidResult; a later bid result replaces both, and an unused payload from the
+        // earlier bid is dropped with it.
+        if (!TextUtils.isEmpty(mPayload)) {
+            log(" onBidResult replaces an unused payload");
+        }
         this.resultBidder = resultBidder;
         this.mPayload = resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
@@ -148,6 +155,11 @@
         // result was stored.
         super.receiveBidResult(isWin, loseBidPrice, lossNotificationUrl, extra);
 
+        if (!isWin) {
+            // A lost bid must never be loaded, so its payload is dropped here.
+            mPayload = null;
+        }
+
         if (resultBidder == null) {
             return;
         }
@@ -175,6 +187,16 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
+
+        // Each payload belongs to one bid and is loaded at most once, so it is taken here and
+        // cleared. Without one there is nothing to load, and the request fails now instead of
+        // waiting for a load callback that would never come.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no payload to load");
+            return false;
+        }
+        mPayload = null;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -182,10 +204,16 @@
                 Long unitIdLong = PriceFormatter.toLong(unitid);
                 // Built inside the posted task, so startRequestAd has already returned true; the
                 // load outcome arrives later through this listener.
-                mInterstitial = new InMobiInterstitial(ctx, unitIdLong, new InterstitialAdEventListener() {
+                final InMobiInterstitial interstitial = new InMobiInterstitial(ctx, unitIdLong, new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        // A later request or onFinishClearCache has replaced this ad; its load
+                        // result is not this adapter's result any more.
+                        if (inMobiInterstitial != mInterstitial) {
+                            log(" onAdLoadSucceeded from a replaced interstitial, ignored");
+                            return;
+                        }
 
                         String creativeId = adMetaInfo.getCreativeID();
                         log("creativeId:" + creativeId);
@@ -198,6 +226,10 @@
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdLoadFailed code " + inMobiAdRequestStatus.getStatusCode() + " msg " + inMobiAdRequestStatus.getMessage());
+                        if (inMobiInterstitial != mInterstitial) {
+                            log(" onAdLoadFailed from a replaced interstitial, ignored");
+                            return;
+                        }
                         // The status code and message are only logged; the failure is reported
                         // with an empty message.
                         notifyRequestAdFail("");
@@ -237,13 +269,14 @@
                         notifyClickAd();
                     }
                 });
-                mInterstitial.setExtras(getExtras());
-
-                // A load is issued only with a payload from onBidResult, and its bytes are taken
-                // in the platform default charset.
-                if (mInterstitial != null && !TextUtils.isEmpty(mPayload)) {
-                    mInterstitial.load(mPayload.getBytes());
-                }
+                interstitial.setExtras(getExtras());
+                // Publish the new ad before loading, so its own load callbacks find it current
+                // and those of any interstitial it replaces are ignored.
+                mInterstitial = interstitial;
+
+                // Only the payload taken when the request started is loaded, and its bytes are
+                // taken in the platform default charset.
+                interstitial.load(payload.getBytes());
             }
         });
         return true;
